A plan entity stores its schedule as three loose counts (daysCount, daysPerWeek, numberOfWeeks), but the only thing it derives from them is whether the plan is a single workout. Every screen that wants to know which week a given day falls in, how many days a week holds, whether a day is the last one, or how far a user has come through a plan has to do its own arithmetic on the raw ints. That arithmetic needs guards for zero or missing counts. The entity should answer these schedule questions itself, consistently, for single workouts, uneven final weeks and plans with missing counts.

Today the class is almost pure storage. Beyond the Realm accessors, it has one piece of behaviour: isSingleWorkout compares realmGet$daysCount() with 1. The header comment says outright that this is the only derived value. Yet the record carries a real schedule. daysCount is the number of workout days, daysPerWeek spreads them over weeks, and numberOfWeeks is stored beside them. Elsewhere in the program, some holders test daysCount == 1 directly instead of asking the entity, which shows that schedule logic leaks out of the entity as soon as it is missing.

What I want is a small, closed set of schedule helpers on the entity. The plan is indexed by zero-based day. It can convert a day index into a week index and a day within that week, and back again. It can say how many days a given week holds, since the last week may be short. It can say whether a day is the final one. It can report remaining days and a completion fraction for a count of completed days. All of these read through the realmGet$ accessors, just as isSingleWorkout does, so a managed proxy supplies the stored values instead of the plain fields.

The first design question is which counts define the layout. Three numbers describe the schedule, and nothing ties them together: a server could send numberOfWeeks 4 with daysCount 10 and daysPerWeek 2. If week indexes came from daysPerWeek while the week count came from numberOfWeeks, the helpers could contradict each other. Week 4 would be a valid result of getWeekIndex but beyond getScheduledWeeks. So I derive the whole layout from daysCount and daysPerWeek only. numberOfWeeks stays what it is today, a stored display value, and I say so in its comment and in the setter comment. The alternative is to prefer numberOfWeeks whenever it is positive, as the field name invites. I reject it because it would make the helpers inconsistent whenever the data disagrees, and nothing in the class checks that agreement.

The second question is bad or missing counts. Fields are ints that default to 0, and the setters accept anything. getScheduledDays therefore clamps daysCount at 0, so a negative value reads as an empty plan instead of producing negative weeks. For daysPerWeek, a private helper returns the stored value when it is positive. Otherwise it returns the whole plan length, never less than 1, so the entire plan counts as one week and no division by zero can occur. The week count is then the ceiling of days over days per week. That gives 0 weeks for an empty plan and 1 for a single workout, with no special case needed for either.

Index arguments are validated rather than silently clamped. A day index outside 0 to scheduledDays minus 1, or a week index outside 0 to scheduledWeeks minus 1, is a caller bug. A clamped answer would hide it behind a plausible but wrong week. The methods throw IllegalArgumentException with a message naming the index and the plan size. That is java.lang, so no import is needed. getDayIndex also checks dayInWeek against the days in that particular week, so the short final week cannot be overrun.

Progress arguments are handled the other way on purpose. A completed-day count comes from user activity, not from the entity's own layout. It can reasonably run past the plan, for example after a plan is shortened, or arrive as a negative number from an unset value. getRemainingDays and getCompletionFraction clamp it between 0 and the scheduled days. Remaining days therefore never go negative and the fraction stays within 0 to 1. For an empty plan the fraction is 0 rather than a division by zero.

Consider a worked example with daysCount 10 and daysPerWeek 3. Today the entity can only say isSingleWorkout is false. With the helpers, getScheduledDays is 10 and getScheduledWeeks is (10 + 2) / 3 = 4. Day index 7 sits in week 7 / 3 = 2 at position 7 % 3 = 1, and getDayIndex(2, 1) returns 7 again. getDaysInWeek(3) is min(3, 10 − 9) = 1, so the last week is short. isLastDay(9) is true. After 4 completed days, getRemainingDays gives 6 and getCompletionFraction gives 0.4. Passing 15 completed days gives 0 remaining and 1.0.

For a single workout, daysCount is 1, and daysPerWeek may well be 0. The per-week helper then falls back to max(1, 1) = 1, so the plan has one week of one day. Day 0 is week 0, day 0, and it is the last day. isSingleWorkout stays true and unchanged, since I leave that method alone. For daysCount 5 and daysPerWeek 0, the fallback makes the whole plan one week of 5 days instead of dividing by zero.

Nothing existing changes behaviour. The fields, their names, the Contract values already there, and every realmGet$/realmSet$ accessor stay as they are. The stored format is untouched, because Realm persists only the entity's own fields and the new code is all methods and Contract constants. Callers that read planEntity.type, planEntity.id, plan.daysCount or the realmGet$ accessors get exactly what they get today. In Kotlin, getScheduledDays and getScheduledWeeks surface as scheduledDays and scheduledWeeks properties, and no field carries those names, so nothing clashes with existing property access.

Two Contract constants are added, FIELD_DAYS_PER_WEEK and FIELD_NUMBER_OF_WEEKS. Code that queries plans by schedule shape can then refer to these columns by name, as it already can for daysCount through FIELD_DAYS_COUNT. They follow the stated rule that each constant equals its field name. The field and setter comments for daysCount, daysPerWeek and numberOfWeeks are also updated. The daysCount setter comment says that changing daysCount changes isSingleWorkout, which becomes incomplete once the layout helpers read it too. The daysPerWeek setter now reshapes the weeks. The header comment's claim that isSingleWorkout is the only derived value becomes false as well and needs rewording.

I keep the helpers on the entity rather than in a separate utility. isSingleWorkout already establishes that derived values belong here and go through the accessors so proxies supply real data. A helper class taking raw ints would invite callers to pass the public fields directly, and on a managed object those fields do not hold the stored values. That is exactly the trap the accessor rule exists to avoid.

Other concerns were considered and left out. I do not touch the type constants or validate the type setter. I do not interpret metadata, whose format I have no reason to assume. I do not give singleLength any schedule meaning, since its unit is not evident here. Each of those would be a separate change.

Tests should pin down several cases: the 10-day, 3-per-week layout above, including the short final week and the round trip from getWeekIndex and getDayInWeek back through getDayIndex; the empty plan, with 0 weeks, fraction 0, and an exception for day index 0; the single workout with daysPerWeek 0; the zero daysPerWeek fallback with daysCount 5; a negative daysCount reading as empty; the clamping of negative and oversized completed counts; and the exceptions for a negative day index, a day index equal to the plan length, and dayInWeek 1 in a one-day final week. These tests can run on plain unmanaged instances, because the accessors return the fields there.

@@ -2,8 +2,10 @@
  * Realm-stored record of a training plan: its athlete, images, schedule counts, display and access
  * settings, and a metadata string. Realm reads and writes it through the realmGet$/realmSet$
  * accessors of its proxy interface, while the Contract constants give the field names used to
- * refer to columns by string. isSingleWorkout is the only derived value and uses daysCount to
- * decide whether a plan counts as a single workout.
+ * refer to columns by string. The derived values all read the schedule counts: isSingleWorkout
+ * uses daysCount to decide whether a plan counts as a single workout, and the schedule helpers lay
+ * the plan's days out over weeks from daysCount and daysPerWeek, map a zero-based day index to a
+ * week and a day within it, and report progress for a number of completed days.
  */
 package com.dalrevan.fitplan.data.db;
 
@@ -30,6 +32,8 @@
         public static final String FIELD_ID = "id";
         public static final String FIELD_ATHLETE_ID = "athleteId";
         public static final String FIELD_DAYS_COUNT = "daysCount";
+        public static final String FIELD_DAYS_PER_WEEK = "daysPerWeek";
+        public static final String FIELD_NUMBER_OF_WEEKS = "numberOfWeeks";
         public static final String FIELD_DAYS_METADATA = "metadata";
         public static final String FIELD_DISPLAY_PRIORITY = "displayPriority";
         public static final String FIELD_SORT = "sort";
@@ -57,9 +61,23 @@
     public String slug;
     public String sex;
     public String athleteImageUrl;
+    /**
+     * Workout days in each week of the schedule; the final week may hold fewer. A value of 0 or
+     * less makes the schedule helpers treat the whole plan as a single week.
+     */
     public int daysPerWeek;
+
+    /**
+     * Total workout days in the plan. The schedule helpers index days from 0 to daysCount - 1, and
+     * read a negative count as an empty plan.
+     */
     public int daysCount;
     public int singleLength;
+
+    /**
+     * Stored week count for display. The schedule helpers do not read it; they derive the weeks
+     * from daysCount and daysPerWeek so that their answers never contradict one another.
+     */
     public int numberOfWeeks;
     public int presentationType;
     public int displayPriority;
@@ -90,6 +108,130 @@
     }
 
     /**
+     * Number of workout days the schedule holds, read through the daysCount accessor. A negative
+     * count reads as 0, so an empty plan has no valid day index.
+     */
+    public int getScheduledDays() {
+        return Math.max(realmGet$daysCount(), 0);
+    }
+
+    /**
+     * Number of weeks the schedule spans, rounding a short final week up: 10 days at 3 per week
+     * give 4 weeks, a single workout gives 1 and an empty plan gives 0.
+     */
+    public int getScheduledWeeks() {
+        int perWeek = getDaysPerScheduledWeek();
+        return (getScheduledDays() + perWeek - 1) / perWeek;
+    }
+
+    /**
+     * Zero-based week that holds the given zero-based day index.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to getScheduledDays() - 1
+     */
+    public int getWeekIndex(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return dayIndex / getDaysPerScheduledWeek();
+    }
+
+    /**
+     * Zero-based position of the given day index within its week.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to getScheduledDays() - 1
+     */
+    public int getDayInWeek(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return dayIndex % getDaysPerScheduledWeek();
+    }
+
+    /**
+     * Zero-based day index for a position within a week; the inverse of getWeekIndex and
+     * getDayInWeek.
+     *
+     * @throws IllegalArgumentException if weekIndex is outside the schedule or dayInWeek is
+     *                                  outside 0 to getDaysInWeek(weekIndex) - 1
+     */
+    public int getDayIndex(int weekIndex, int dayInWeek) {
+        int daysInWeek = getDaysInWeek(weekIndex);
+        if (dayInWeek < 0 || dayInWeek >= daysInWeek) {
+            throw new IllegalArgumentException("Day " + dayInWeek + " is outside week "
+                    + weekIndex + " of " + daysInWeek + " days");
+        }
+        return weekIndex * getDaysPerScheduledWeek() + dayInWeek;
+    }
+
+    /**
+     * Workout days in the given week. Every week holds the full daysPerWeek except the final one,
+     * which holds what is left of the plan.
+     *
+     * @throws IllegalArgumentException if weekIndex is outside 0 to getScheduledWeeks() - 1
+     */
+    public int getDaysInWeek(int weekIndex) {
+        checkWeekIndex(weekIndex);
+        int perWeek = getDaysPerScheduledWeek();
+        return Math.min(perWeek, getScheduledDays() - weekIndex * perWeek);
+    }
+
+    /**
+     * Whether the given day index is the final day of the plan.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to getScheduledDays() - 1
+     */
+    public boolean isLastDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return dayIndex == getScheduledDays() - 1;
+    }
+
+    /**
+     * Days left after the given number of completed days. The completed count is clamped to the
+     * plan, so the result is never negative.
+     */
+    public int getRemainingDays(int completedDays) {
+        return getScheduledDays() - clampCompletedDays(completedDays);
+    }
+
+    /**
+     * Share of the plan done after the given number of completed days, from 0 to 1. An empty plan
+     * reports 0.
+     */
+    public float getCompletionFraction(int completedDays) {
+        int days = getScheduledDays();
+        if (days == 0) {
+            return 0f;
+        }
+        return (float) clampCompletedDays(completedDays) / days;
+    }
+
+    /**
+     * Days per week used for the layout: daysPerWeek when it is positive, otherwise the whole plan
+     * as one week, and never less than 1 so that no division can be by zero.
+     */
+    private int getDaysPerScheduledWeek() {
+        int perWeek = realmGet$daysPerWeek();
+        return perWeek > 0 ? perWeek : Math.max(getScheduledDays(), 1);
+    }
+
+    private int clampCompletedDays(int completedDays) {
+        return Math.min(Math.max(completedDays, 0), getScheduledDays());
+    }
+
+    private void checkDayIndex(int dayIndex) {
+        int days = getScheduledDays();
+        if (dayIndex < 0 || dayIndex >= days) {
+            throw new IllegalArgumentException("Day index " + dayIndex
+                    + " is outside a plan of " + days + " days");
+        }
+    }
+
+    private void checkWeekIndex(int weekIndex) {
+        int weeks = getScheduledWeeks();
+        if (weekIndex < 0 || weekIndex >= weeks) {
+            throw new IllegalArgumentException("Week index " + weekIndex
+                    + " is outside a plan of " + weeks + " weeks");
+        }
+    }
+
+    /**
      * Each realmGet$ and realmSet$ method below reads or writes the field of the same name, as the
      * proxy interface requires. A proxy subclass can override them to reach stored data instead of
      * these fields.
@@ -239,13 +381,18 @@
     }
 
     /**
-     * Changing daysCount changes isSingleWorkout, which is true only at 1.
+     * Changing daysCount changes isSingleWorkout, which is true only at 1, and every schedule
+     * helper: the number of valid day indexes, the weeks and the length of the final week.
      */
     @Override
     public void realmSet$daysCount(int daysCount) {
         this.daysCount = daysCount;
     }
 
+    /**
+     * Changing daysPerWeek reshapes the schedule's weeks; a value of 0 or less makes the whole
+     * plan one week.
+     */
     @Override
     public void realmSet$daysPerWeek(int daysPerWeek) {
         this.daysPerWeek = daysPerWeek;
@@ -286,6 +433,9 @@
         this.name = name;
     }
 
+    /**
+     * numberOfWeeks is display data only; changing it leaves the schedule helpers unchanged.
+     */
     @Override
     public void realmSet$numberOfWeeks(int numberOfWeeks) {
         this.numberOfWeeks = numberOfWeeks;
